The bean tree only opens a `List`, a `Map` or an `Object[]`. Other containers are left closed:
- A `Set` or any other `Collection` from the `java` packages is treated as a plain value, so it appears as a single leaf with no children.
- A primitive array such as `int[]` also becomes a leaf, shown only by its default string form.
- A custom class that implements `Collection` but not `List` is taken apart as a bean, so it gets children like "empty" instead of its elements.

Every kind of collection and every array should open like a list does, under the same depth and size limits. Lists, maps and object arrays should keep their current output.

At the moment `_parseObjectToBeanPole` sorts a value with a fixed chain of checks: `isList`, then `isMap`, then `isArray`, then `isBasicObject`, and finally the bean branch. `isArray` is a plain `instanceof Object[]` test. So only three container shapes ever open into child nodes: a `List`, a `Map` and an array of references. Everything else is either a leaf or a bean.

That leaves three visible gaps, and they share one cause.

The first is sets. A `HashSet` or `TreeSet` fails the list, map and array checks. `isBasicObject` then sees a package name beginning with `java`. The set becomes a leaf whose value is the set object itself. The old comment on that branch even names `HashSet` as an example. Take a bean with `getTags()` returning a `HashSet` holding "a" and "b". Today it yields a child named "tags" whose value is the set, with no children. A list holding the same two strings yields "[List].size=2" with two "node" children. The two containers are treated differently for no reason.

The second is primitive arrays. `int[]` is not an `Object[]`, so `isArray` is false. `isBasicObject` then calls `getPackage()` on an array class, which gives null. The `getName()` call throws, the catch block answers true, and the array becomes a leaf. For an `int[]` holding 1, 2 and 3, the node's value is the array object, which prints as something like `[I@` plus a hash, and it has no children.

A nested `int[][]` is worse. It is an `Object[]`, so the outer level opens, but each row then falls into that same leaf path.

The third is a collection class outside the `java` packages that implements `Collection` but not `List`. It fails every container check and also fails `isBasicObject`, so it lands in the bean branch. There every public no-argument method whose name starts with "get" or "is" and has more after that prefix, other than `getClass`, becomes a child. `getRawName` turns `isEmpty` into "empty", so such a class shows an "empty" child and whatever getters it has, but never its elements.

The fix I want is to make container detection structural rather than a list of three special cases. Any `Collection` opens through its iterator. Any array, primitive or not, opens by index. The existing list code already iterates with `c.iterator()`, and that works just as well on any `Collection`.

So I widen the list branch into a collection branch. The cast becomes `Collection`, and the size label comes from a small helper. The helper returns "[List]" for lists, "[Set]" for sets and "[Collection]" for anything else, such as a queue or deque. Because a list still gets "[List]", a list's node value stays exactly "[List].size=" plus its size, and its children are still named "node". Lists look the same as today.

I keep the branch in the position where the list check stood, before the map check. That way a class implementing both `List` and `Map` still comes out as a list, as it does now. No `java.util` type is both a `Set` and a `Map`, so the order does not matter for sets in practice.

An alternative would be to leave the list branch alone and add separate branches for `Set` and for other collections. That would copy the cap check and the iteration loop three times for no gain, since the only real difference is the label. One branch with a label helper keeps the cap logic in one place.

For arrays, I switch `isArray` to `o.getClass().isArray()`. The branch then uses `java.lang.reflect.Array.getLength` and `Array.get` instead of casting to `Object[]`.
- `Array.get` boxes primitive elements, so the children of an `int[]` are `Integer` values. Those are basic and become leaves.
- For an `Object[]` it returns the element itself, so object arrays behave exactly as before: label "[Array].size=" plus length, and "node" children.
- For `int[][]`, each row is itself an array and now opens in turn.

The value is never null by the time `isArray` runs, because the null case is handled first. So calling `getClass()` there is safe.

Under the new lines, the two examples come out as follows.
- The `tags` child gets the value "[Set].size=2", with two "node" children holding "a" and "b" in the set's iteration order.
- The `int[]` with 1, 2 and 3 gets "[Array].size=3" and three "node" children with the values 1, 2 and 3.

A custom `Collection` with four elements gets "[Collection].size=4" and its elements as children, instead of the "empty" getter child.

The limits apply uniformly, because the new paths reuse the same checks.
- A set or primitive array larger than `maxOpenCollectionSize` keeps only its size summary, exactly as an oversized list does.
- With the default of 10, a container of exactly 10 elements is still expanded, since the test is a strict greater-than.
- Children are built at `deep+1`, so anything past `maxDeepness` still becomes "......".

The maintenance code calls `_parseObjectToBeanPole(obj, objName, null, 0)` with an unchanged signature, so nothing there has to move.

This change is visible to anyone reading the tree.
- An oversized set no longer carries the set object as its value. It now carries only a size summary string.
- A primitive array's value becomes a summary string instead of the array itself.

That is the point of the task, and I state it plainly. Map output does not change at all, and neither do bean nodes whose properties are not containers.

Several comments become false and need mending.
- The header comment lists the sorted kinds as "list, map, Object array". It should now name collections and arrays of any element type.
- The comment on the basic branch uses `HashSet` as its example. It should use a plain value such as `Date` and say that containers never reach it.
- The Javadoc on `isBasicObject` says an array type like `int[]` is caught by the exception path. Arrays are now sorted out before that check, so only default-package classes still reach the null-package case.
- The cap comment in the collection branch should speak of collections rather than only lists, and mention that sets are walked in their iterator's order.

The new imports are `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Set`. `List` stays imported because `isList` remains and the label helper uses it.

A test should pin down the following cases:
- A list still gives "[List].size=N" with unchanged "node" children.
- A `HashSet` of two strings gives "[Set].size=2" and two leaf children.
- An `ArrayDeque` gives a "[Collection]" label.
- An `int[]` of three values gives "[Array].size=3" with `Integer` children.
- An `int[][]` opens two levels.
- An 11-element set with the default cap has no children.
- A `String[]` still opens exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Builds a _BeanPole tree from an object by reflection. _parseObjectToBeanPole sorts each value
- * into list, map, Object array, java-package value or bean, and fills in the node's value,
- * attributes and children. It calls itself one level deeper for each child. The two limit fields
+ * into collection (list, set or any other Collection), map, array (of objects or of primitives),
+ * java-package value or bean, and fills in the node's value, attributes and children. Every
+ * collection and every array opens the same way, one "node" child per element. It calls itself
+ * one level deeper for each child. The two limit fields
  * bound how deep and how wide the tree grows, and they take effect only if set before parsing.
  */
 package allone.util.bean;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class _BeanParser {
 
@@ -35,12 +40,13 @@
 		if(value == null){
 			
 			pole.value = "null";
-		}else if (isList(value)) {
-			List c = (List) value;
-			pole.value = "[List].size="+c.size();
-			
-			// Above the cap only the size summary is kept. With the default 10, a list of exactly
-			// 10 is still expanded, and every child is named node.
+		}else if (isCollection(value)) {
+			Collection c = (Collection) value;
+			pole.value = getCollectionLabel(c)+".size="+c.size();
+			
+			// Above the cap only the size summary is kept. With the default 10, a collection of
+			// exactly 10 is still expanded, and every child is named node. A List is walked in its
+			// own order; a Set or any other Collection in whatever order its iterator gives.
 			if(c.size()>maxOpenCollectionSize) return pole;
 			
 			Iterator it = c.iterator();
@@ -64,17 +70,19 @@
 				pole.subPoles.add(this._parseObjectToBeanPole(v, String.valueOf(key), pole,deep+1));
 			}
 		} else if (isArray(value)) {
-			Object array[] = (Object[]) value;
-			pole.value = "[Array].size="+array.length;
-
-			if(array.length>maxOpenCollectionSize) return pole;
-			
-			for (int i = 0; i < array.length; i++) {
-				pole.subPoles.add(this._parseObjectToBeanPole(array[i], "node", pole,deep+1));
+			int length = Array.getLength(value);
+			pole.value = "[Array].size="+length;
+
+			if(length>maxOpenCollectionSize) return pole;
+			
+			// Array.get boxes the elements of a primitive array, so an int[] gives Integer
+			// children, and each row of an int[][] opens in turn.
+			for (int i = 0; i < length; i++) {
+				pole.subPoles.add(this._parseObjectToBeanPole(Array.get(value, i), "node", pole,deep+1));
 			}
 		} else if (isBasicObject(value)) {
-			// Any value whose package name starts with java, such as String, Integer or a HashSet,
-			// is kept as-is with no children.
+			// Any value whose package name starts with java, such as String, Integer or a Date,
+			// is kept as-is with no children. Collections and arrays never get here.
 			pole.value = value;
 		} else {
 			pole.value = value;
@@ -149,16 +157,48 @@
 	}
 
 	private boolean isArray(Object o) {
-		if (o instanceof Object[]) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * An array type such as int[], or a class in the default package, makes getPackage return
-	 * null. The resulting exception is caught, and the value counts as basic.
+		// Covers Object[] as well as primitive arrays such as int[] or char[].
+		if (o.getClass().isArray()) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	private boolean isCollection(Object o) {
+		if (o instanceof Collection) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	private boolean isSet(Object o) {
+		if (o instanceof Set) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * The label put before ".size=" on a collection node: [List] for a List, [Set] for a Set
+	 * and [Collection] for anything else, such as a queue.
+	 */
+	private String getCollectionLabel(Collection c) {
+		if (isList(c)) {
+			return "[List]";
+		} else if (isSet(c)) {
+			return "[Set]";
+		} else {
+			return "[Collection]";
+		}
+	}
+
+	/**
+	 * A class in the default package makes getPackage return null. The resulting exception is
+	 * caught, and the value counts as basic. Arrays are sorted out before this check, so an
+	 * array type no longer reaches it.
 	 */
 	private boolean isBasicObject(Object o) {
 		try {
